Files handed out by the private file provider can only reach other apps under their name on disk. Temp files usually carry generated names, so a mail app or share target shows and saves something like a random `.tmp` name. It also receives a generic binary MIME type, because the type is guessed from that name.

Callers should be able to choose the name a receiving app sees. The type should follow that name, falling back to the real file's extension. Existing calls and the Uris they return must behave exactly as they do today.

Today `allowFile` builds a Uri of the form key followed by `new File(path).getName()`. The provider ignores that second segment completely. `getAllowedFile` looks only at the first segment, the key. `query` answers `DISPLAY_NAME` with `file.getName()`. `getType` takes the extension of `file.getName()` and asks `MimeTypeMap`. So the only name a receiving app can ever learn is the on-disk name. The only MIME type it can get is the one that name's extension implies.

That is awkward for this provider's main use. Temp files are written under whatever name the storage code picks; `StorageUtils` hands out `tempFile.getPath()` with `temporary` set. The receiving app then presents that name to the user and probably saves the attachment under it.

Take a temp file at a path ending in `tmp123.tmp`, shared with `allowFile(path, true)`:
- The Uri ends in `/<key>/tmp123.tmp`.
- `query` reports `tmp123.tmp`.
- `getType` looks up `tmp`, which `MimeTypeMap` most likely does not know, so it answers `application/octet-stream`.

The receiver neither knows what the file is nor has a sensible name to keep it under.

The Uri already has a place for a name: the segment after the key. That segment is decoration today, but it is the natural carrier of a display name. It means no new storage is needed.

The allowance maps stay key to path. That holds both for `temporaryFiles` and for the `private_file_provider` preferences, whose format must not change because stored allowances outlive the process. The name lives only in the Uri that is handed out, and the provider reads it back from there. Storing the name next to the path in the preferences would break that format and would tie one name to a key. It would also gain nothing, because the Uri is the thing the receiver holds anyway.

So I add `allowFile(path, temporary, displayName)`. The existing two-argument `allowFile` delegates with a null name, keeping its signature for the diagnostics helper, `StorageUtils` and `MediaJobsTest`.

The key lookup with `findKey` stays on the path alone. The same path therefore keeps one key whatever names it is shared under. The same path and name give the same Uri again, and one file can be handed out under several names. I change the javadoc sentence "The same path gets the same Uri again" accordingly. It stays literally true for the two-argument method.

The chosen name must be fit for a single path segment. `Uri.Builder.appendPath` encodes a slash, but `getPathSegments` decodes it again on the way back. A name containing '/' would therefore come back to the provider as a segment holding a slash, and receivers may treat that as a directory. I replace '/' with '_'.

I trim surrounding whitespace from the caller's name. A name that is then empty, "." or ".." is not usable as a file name, and the file's own name is used instead. A null name means the file's own name directly, exactly as today. I leave backslashes alone, because they are legal in file names here and an existing file whose name contains one must keep being shown as it is.

On the reading side, a new `getDisplayName(uri, file)` takes the last path segment when the Uri has at least two segments. It applies the same usability check and the same slash replacement, but no trimming. The display name of a Uri built by the two-argument `allowFile` is therefore exactly `file.getName()`, even for odd names with surrounding spaces. A Uri carrying only a key, or an unusable last segment, falls back to the file's own name.

The name is only cosmetic; the key alone still selects the file, and `getAllowedFile` is untouched. `query` computes this display name once and uses it for `DISPLAY_NAME`. `SIZE` still comes from `file.length()`.

For `getType` I move the extension lookup into a helper, `getMimeType(name)`, that returns null when there is no dot or the map knows nothing. `getType` first asks about the display name, then about the file's own name, and only then answers `DEFAULT_MIME_TYPE`. The fallback matters when a caller chooses a name without an extension, such as "Report", for a file stored as `report.pdf`. The receiver should still get `application/pdf` rather than a generic type. Preferring the display name matters for the temp case, where the on-disk extension says nothing.

I considered a separate MIME type argument instead. That would again need storing somewhere, and the name's extension is what receivers look at anyway.

Returning to the example, with `allowFile(path, true, "Invoice March.pdf")`:
- The Uri ends in `/<key>/Invoice%20March.pdf`, since `appendPath` encodes the space.
- `getPathSegments` decodes it back to "Invoice March.pdf".
- `query` reports that name.
- `getType` resolves `pdf` to `application/pdf` instead of `application/octet-stream`.

With a name of "logs/today.txt" the Uri segment becomes "logs_today.txt". With "  " the name falls back to `tmp123.tmp`.

Existing behaviour is preserved for every Uri built the old way. Their last segment equals the file name, so `getDisplayName` returns the same string `query` used before. Both `getType` lookups then operate on the same name. They yield the old type, or null twice and then the old default.

The lowercasing of the extension and the handling of a trailing dot are unchanged. "a." still looks up the empty extension and ends at the default.

`openFile`, `insert`, `delete` and `update` need no change. The class javadoc does need one: it described the second segment as the file name, and now it is the display name. I reword it to say that only the key selects the file, while the name is what receivers show and save and what decides the type.

A test should pin down several things:
- The two-argument `allowFile` still returns a Uri whose last segment is the file name.
- `query` and `getType` for such a Uri answer as before.
- A chosen name shows up in `DISPLAY_NAME` and drives the type.
- Sharing one path under two names yields the same key but two different Uris, both readable.
- A name without an extension falls back to the file's extension.
- Blank, ".", ".." and slash-containing names are handled as described.

@@ -24,8 +24,11 @@
 /**
  * Lets other apps read single private files of this app (the log file for a support mail, temp
  * files to share) and nothing else. Each allowed file gets a Uri of the form
- * content://valmeMex.valmeMex.privatefiles/&lt;random key&gt;/&lt;file name&gt;; a Uri whose key
- * was not handed out by allowFile is refused. Reading only.
+ * content://valmeMex.valmeMex.privatefiles/&lt;random key&gt;/&lt;display name&gt;; a Uri whose key
+ * was not handed out by allowFile is refused. Only the key selects the file: the display name is
+ * what receiving apps show and save the file as, and its extension decides the MIME type they are
+ * given. It is the file's own name unless the caller chose another one, so a temp file with a
+ * generated name can still reach the receiver under a meaningful name. Reading only.
  */
 public class PrivateFileContentProvider extends ContentProvider {
 
@@ -39,8 +42,8 @@
     private static final Map<String, String> temporaryFiles = new ConcurrentHashMap<>();
 
     /**
-     * Allows another app to read the file and returns the Uri to hand it. The same path gets the
-     * same Uri again.
+     * Allows another app to read the file under its own name and returns the Uri to hand it. The
+     * same path gets the same Uri again.
      *
      * @param path      absolute path of the private file
      * @param temporary true: allowed until the app's process ends (temp files, which are emptied
@@ -48,6 +51,21 @@
      *                  a receiving app may read later (the log file attached to a mail)
      */
     public static Uri allowFile(String path, boolean temporary) {
+        return allowFile(path, temporary, null);
+    }
+
+    /**
+     * Allows another app to read the file and returns the Uri to hand it, naming the file
+     * displayName for the receiving app. The same path keeps its key whatever the name, so the
+     * same path and name get the same Uri again, and one file may be handed out under several
+     * names.
+     *
+     * @param path        absolute path of the private file
+     * @param temporary   see {@link #allowFile(String, boolean)}
+     * @param displayName the name the receiving app shows and saves the file as, and whose
+     *                    extension decides the MIME type; null or blank for the file's own name
+     */
+    public static Uri allowFile(String path, boolean temporary, String displayName) {
         SharedPreferences keptFiles = getPreferences(AppSheetApplication.getContext());
         String key = findKey(temporary ? temporaryFiles : keptFiles.getAll(), path);
         if (key == null) {
@@ -62,7 +80,7 @@
                 .scheme("content")
                 .authority(AUTHORITY)
                 .appendPath(key)
-                .appendPath(new File(path).getName())
+                .appendPath(toDisplayName(displayName, new File(path)))
                 .build();
     }
 
@@ -80,6 +98,25 @@
     }
 
     /**
+     * The name to put in a Uri for the file: displayName trimmed and made fit for a single path
+     * segment, or the file's own name when displayName is null or leaves nothing usable.
+     */
+    private static String toDisplayName(String displayName, File file) {
+        if (displayName == null) {
+            return file.getName();
+        }
+        String name = displayName.trim();
+        return isUsableName(name) ? name.replace('/', '_') : file.getName();
+    }
+
+    /**
+     * Whether name can stand as a file name: not empty and not one of the relative path names.
+     */
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
      * The allowed file that the Uri names, or null when its key was never handed out.
      */
     private File getAllowedFile(Uri uri) {
@@ -95,6 +132,19 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The name the Uri gives its allowed file: the segment after the key, or the file's own name
+     * for a Uri that carries none or an unusable one.
+     */
+    private static String getDisplayName(Uri uri, File file) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return file.getName();
+        }
+        String name = segments.get(segments.size() - 1);
+        return isUsableName(name) ? name.replace('/', '_') : file.getName();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -121,13 +171,14 @@
         if (file == null) {
             return null;
         }
+        String displayName = getDisplayName(uri, file);
         String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
         List<String> knownColumns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (String column : columns) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 knownColumns.add(column);
-                values.add(file.getName());
+                values.add(displayName);
             } else if (OpenableColumns.SIZE.equals(column)) {
                 knownColumns.add(column);
                 values.add(file.length());
@@ -147,15 +198,22 @@
         if (file == null) {
             return null;
         }
-        String name = file.getName();
+        String mimeType = getMimeType(getDisplayName(uri, file));
+        if (mimeType == null) {
+            mimeType = getMimeType(file.getName());
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * The MIME type the extension of name stands for, or null when it has none or an unknown one.
+     */
+    private static String getMimeType(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-            if (mimeType != null) {
-                return mimeType;
-            }
-        }
-        return DEFAULT_MIME_TYPE;
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
     @Override
